Voice rows always show the clip's full length next to the waveform, even while the clip is playing or paused part way through. A listener cannot tell how much of a long memo or reminder is left without judging the shaded bars. Screens that want it should be able to opt in to a label that counts down the seconds left while a clip is under way, and returns to the full length once playback stops or ends. Rows that do not opt in must look exactly as they do now.

Today onDraw builds its label once as duration followed by a double-quote mark. It measures that label and draws it right-aligned against `right`, which leaves a one-unit margin plus the delete square when the cross is shown. The same `textWidth` then sets `waveRight`, so the label's width decides how many 3dp bars fit. Progress reaches the view through setProgress, either from the inner playListener or from an external listener such as the one the chat bubble helper passes to the five-argument setAudio, which also calls setProgress itself. Progress only changes the alpha of the bars. The number never changes.

What I want is an opt-in switch, off by default. When it is on, the label shows the seconds remaining whenever a clip is playing or has progress above zero. "Above zero" covers the paused case: setState clears `playing` for any state other than started or resumed, but it rewinds progress only on stopped. So a paused clip keeps its progress and should keep its countdown too. Stopping and completing both end in a progress of 0 (through setState's STATE_STOPPED branch or resetPlay), so the label naturally goes back to the full duration.

The remaining time is derived from the percent the view already holds. Elapsed seconds are duration * progress / 100 in integer arithmetic, so they round down, and remaining is duration minus that. The label therefore reads 0 only at progress 100. setProgress caps progress at 100 but has no lower bound, so I clamp the progress at 0 before multiplying. I also floor the result at 0, which keeps the label from ever reading below zero. For a 30-second clip at progress 40, the current code draws 30" and the new code draws 18" (elapsed 1200/100 = 12). For a 7-second clip at progress 50, elapsed is 350/100 = 3, so the label reads 4". At progress 0 while playing, it reads 7", the same as today.

The subtle part is layout. If I simply measured the countdown label, `textWidth` would shrink as the number loses a digit, from 10" to 9" for example. `waveRight` would then move right, the bar count would change mid-playback and the whole waveform would jump. To avoid that, I keep measuring the full-duration text for `textWidth`, so the bar slot and bar count stay fixed for the clip. I draw the countdown label right-aligned inside that slot using its own measured width. The countdown can never be wider than the full-duration label in the same font, because it never has more digits.

I considered counting down from a timer inside the view instead of from progress. That would duplicate state the player already sends through onProgress, and it could drift from the shaded bars. Deriving the label from `progress` keeps the number and the opaque bars in step. It also works for rows driven by an external listener, as long as that listener forwards progress, which the chat helper probably does through its setProgress call.

The switch belongs to the view rather than to each setVoice call. setVoice and its five aliases are used by many screens with a fixed three-argument shape, and changing those signatures would touch every caller. A separate setter that invalidates lets a screen turn the behaviour on once, while the aliases stay as they are. setVoice does not touch the switch, so it survives loading a new clip. The new clip starts at progress 0 and not playing, so it shows its full length until playback begins.

Nothing else in onDraw changes. The play or pause icon, the bar resampling, the alpha rule, the alpha reset and the delete cross are untouched. Touch handling is also unaffected, since the delete zone depends only on the view's width and height. With the switch off the condition short-circuits, and the label drawn is the same string at the same x as now.

A test should load a clip with duration 30 and enable the switch. At progress 40 in the started state the label should read 18". After a paused state with progress kept, it should still read 18". After STATE_STOPPED it should read 30", and the bar count should be identical in all three. It should also check that progress -5 reads 30" and progress 100 reads 0". With the switch off, any progress should read 30".

@@ -43,6 +43,11 @@
     private int progress;
     private boolean playing;
     private boolean deleteVisible;
+    /**
+     * When true, the label counts down the seconds left while a clip is playing or paused part
+     * way through; otherwise it always shows the full duration. Off by default.
+     */
+    private boolean showRemaining;
     private int color = 0xff333333;
     private DeleteClickListener deleteClickListener;
     private AudioPlayListener externalListener;
@@ -147,6 +152,15 @@
         invalidate();
     }
 
+    /**
+     * Switches the duration label between the full length and a countdown of the seconds left.
+     * Loading a new clip keeps the choice.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        invalidate();
+    }
+
     public void setRecordBackground(int resId) {
         setBackgroundResource(resId);
     }
@@ -191,6 +205,15 @@
             event.position = position;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Seconds left at the current progress. The elapsed part rounds down, so the result reaches 0
+     * only at progress 100. Progress below 0 counts as 0, and the result is never negative.
+     */
+    private int remainingSeconds() {
+        int elapsed = duration * Math.max(0, progress) / 100;
+        return Math.max(0, duration - elapsed);
     }
 
     private void resetPlay() {
@@ -269,8 +292,11 @@
         String text = duration + "\"";
         // The text's right edge leaves a one-unit margin, plus the delete square when it is shown.
         float right = getWidth() - unit - (deleteVisible ? h : 0);
+        // The slot is measured on the full duration so the waveform keeps its width and bar count
+        // while a countdown label loses digits.
         float textWidth = paint.measureText(text);
-        canvas.drawText(text, right - textWidth, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        String label = showRemaining && (playing || progress > 0) ? remainingSeconds() + "\"" : text;
+        canvas.drawText(label, right - paint.measureText(label), cy - (paint.ascent() + paint.descent()) / 2, paint);
         float waveLeft = left + unit * 2;
         float waveRight = right - textWidth - unit;
         // Bars repeat every 3dp: 2dp of bar and a 1dp gap. For example, 180px at density 2 gives
